The coin details screen gives up too easily on its first page of records. If the user has no token when the screen opens, nothing is fetched, and signing in elsewhere and coming back does not change that. A failed first page likewise stays failed after the user has left to fix the connection and returned.

When the user comes back with a token and the first page has never arrived, the screen should request it for the selected tab by itself. A list that already has records, or that the server answered as empty, must not be reloaded on return.

`initRequestData` is the automatic first request, and it calls `getCoinDetailList` only if `AccountManager.hasToken()` is true. Without a token it does nothing and leaves no trace that a load was skipped. The failure side has the same gap: `handleError` shows the empty view when `currentPage` is 1 and the adapter has no items, but it does not remember that outcome. Nothing in either place prepares a later attempt, so recovery depends on the user starting another request by hand.

Both situations are the same state seen from the user's side: the screen owes a first page that never arrived. I therefore want one boolean, `isFirstPageMissing`, rather than separate markers for "no token" and "request failed". It starts as false, becomes true when `initRequestData` skips the fetch, and is recalculated each time `handleError` runs. Any successful response clears it.

An empty adapter alone is not a sufficient signal. An account with no coin records gets a successful response with an empty first page, and the adapter is then just as empty as after a failure. If I checked only `items.isEmpty()` on return, that account would trigger a request and see the loading view every time the screen comes back. Clearing the flag at the top of the `onSuccess` block, before looking at the list, makes an empty answer count as an answer.

For the trigger I choose `onResume` over `onRestart`. A sign-in screen may be drawn as a translucent or dialog-style activity, in which case this activity is only paused and `onRestart` is never called. The price is that `onResume` also runs when the activity is first created, but that is harmless. If there was no token, the `hasToken()` check fails again, and if there was one, the flag is still false unless a request has already failed. The activity may also resume while a request is in flight with the flag still set. In that case `getCoinDetailList` drops the second call, and the running request settles the flag.

The repeat uses `LoadType.DEFAULT` with page 1, exactly as `initRequestData` does. This suits the state, because there are no items worth preserving and the user should see that something is loading. I keep the token check in `onResume` as well, so that returning without signing in does not produce a request that `initRequestData` itself would have refused to make.

Take a user who opens the screen without a token, signs in and returns. Today `hasToken()` is false in `initRequestData`, no call is made, and the return triggers nothing. With the flag, the skipped fetch sets `isFirstPageMissing` to true, and `onResume` then finds a token and requests page 1. Now take a failure with `currentPage` 1 and 0 items. Today it makes the empty view visible, whereas afterwards it also sets the flag, so the next resume repeats the request. A failure with `currentPage` 1 and 20 items gives false for the same condition, so the empty view stays hidden and returning does not reload the list.

In `handleError` the flag and the empty view's visibility depend on the same condition, so I assign the flag first and let the visibility read it. The view's behaviour does not change, and the two cannot drift apart. The comments on `initRequestData` and in the file header need to mention the repeat. `startCoinDetails` keeps its signature, so `CoinRechargeActivity` opens the screen as before.

Tests should pin down when a resume issues a request. It should issue one for page 1 after a skipped first load once a token exists, and one after a failed first page with an empty list. It should issue none when the token is still absent, after a successful but empty first page, or after a failed refresh that left records on screen. One more case is worth covering: when the repeated request fails too, the flag must stay true so that the next return tries again.

@@ -7,7 +7,8 @@
  * either replaces or appends the items and sets the footer state. Failures go to handleError,
  * which reads currentPage and the latest load type to choose between initial-load and load-more
  * handling. Because getCoinDetailList uses the lateinit adapters, initView has to run before any
- * request.
+ * request. If the first page was skipped for lack of a token or failed with nothing to show,
+ * onResume requests it again once the user comes back with a token.
  */
 package com.yt.aispeed.feature.coin
 
@@ -64,6 +65,12 @@
      * Job of the request in flight, cancelled before a new one starts.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the first page is still owed to the user, either because there was no token when
+     * the screen opened or because the request failed and left the list empty. Any successful
+     * response clears it, even an empty one. Read by onResume.
+     */
+    private var isFirstPageMissing = false
     private lateinit var coinDetailAdapter: CoinDetailAdapter
     private lateinit var adapterHelper: AdapterHelper
 
@@ -73,10 +80,29 @@
     }
 
     /**
-     * Without a token nothing is fetched, and the list keeps the state initView gave it.
+     * Without a token nothing is fetched, and the list keeps the state initView gave it. The
+     * skipped load is remembered, so that onResume can make up for it after a sign-in.
      */
     override fun initRequestData() {
         if (AccountManager.hasToken()) {
+            getCoinDetailList(
+                targetPage = 1,
+                loadType = LoadType.DEFAULT
+            )
+        } else {
+            isFirstPageMissing = true
+        }
+    }
+
+    /**
+     * Requests the first page of the selected tab again if it never arrived. A list that has
+     * records, or that the server answered as empty, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If a load is already running, getCoinDetailList drops this call and the running load
+        // decides whether the page is still missing.
+        if (isFirstPageMissing && AccountManager.hasToken()) {
             getCoinDetailList(
                 targetPage = 1,
                 loadType = LoadType.DEFAULT
@@ -214,6 +240,8 @@
                 isLoading = false
 
                 responseResult.onSuccess { pageList ->
+                    // An empty answer is still an answer, so onResume has nothing to repeat.
+                    isFirstPageMissing = false
                     var isEmptyData = false
                     val newDataList = pageList.list ?: emptyList()
                     // Only an empty first page counts as empty data. An empty later page only ends
@@ -328,9 +356,11 @@
             }
 
             (activity.adapterHelper.trailingAdapter as LoadMoreAdapter?)?.loadState = loadMore2
-            // The empty view appears only when page 1 failed and the list has no items. Otherwise
-            // it is hidden.
-            activity.mBinding.emptyView.visibility = if (activity.currentPage == 1 && activity.coinDetailAdapter.items.isEmpty())
+            // The first page counts as missing only when page 1 failed and the list has no items.
+            // The empty view then appears and onResume may repeat the request. Otherwise the
+            // empty view is hidden.
+            activity.isFirstPageMissing = activity.currentPage == 1 && activity.coinDetailAdapter.items.isEmpty()
+            activity.mBinding.emptyView.visibility = if (activity.isFirstPageMissing)
                 View.VISIBLE
             else
                 View.GONE
